The activity tests only cover the happy paths: a valid saved rate, a quote service that answers a clean number, and a single tap on the About row. Nothing checks what happens when the quote service answers with something that is not a number, or fails with no body. In those cases the saved rate should stay on the label and stay in use by the converter. Other untested cases are tapping the row already shown, returning to Main from About, and typing into a field that has no focus. A drawer tap on a row that is not laid out should fail clearly.

The test class drives `MainActivity` under Robolectric through three cases. One starts the activity and checks the drawer rows. One writes a saved rate of 1.25 to the `cifra` file and converts in both directions. The last routes every request through a local `HttpServer` acting as an HTTP proxy, which answers `1.5\n`, and polls until the label reads "1€ = 1.5 $". Each of them feeds the app well-formed input. The paths where a user would actually notice a defect are left unpinned.

The biggest gap is the downloaded quote. The only network test serves a valid number. Nothing states what the label and the converter should do when the service answers `n/a` or returns a 500 with an empty body. The reasonable expectation is that the app keeps the rate it already had, 1.25 from the saved file. It should not show a broken label, and it should not start converting with a nonsense rate. I want a test that states exactly that.

Writing that test with the current structure would mean copying the whole server-and-proxy block from `showsTheDownloadedRate`. That block builds the server inline, hard-codes the 200 status and the `1.5\n` body, and installs an anonymous `ProxySelector`. I prefer to pull it into two small static helpers next to `start`, `shown` and `tap`. `serveQuote` takes a status, a body and a counter, and returns the started server. `routeThrough` installs the selector and returns the previous one, so each test can still restore it in its own `finally`. The existing download test then shrinks to two lines of setup. Its polling loop and its assertion of "1€ = 1.5 $" stay exactly as they are.

One edge inside the helper itself matters. `HttpExchange.sendResponseHeaders` treats a length of 0 as "chunked, length unknown". An empty body has to be sent with -1 to mean "no body". Without that, the 500 case would not really be an empty response. So the helper sends `bytes.length == 0 ? -1 : bytes.length`. For `1.5\n` that is still 4, as today.

The harder part is asserting that something does not change. Polling until the label equals 1.25 proves nothing, since it already shows 1.25 before any download finishes. So the helper counts answered requests in an `AtomicInteger`, incremented after `exchange.close()`. The new test waits up to 100 × 50 ms for that count to leave zero, idling the main looper as the existing loop does. It then asserts that the quote really was asked for, so the test cannot pass vacuously. Then it idles 20 × 50 ms more, so a posted label update would have time to run, before checking the label. I believe the activity requests the quote on every start, because the existing test gets its 1.5 from `start()` alone. Whether that still holds when a saved rate exists is probably so, but the new assertion will make it explicit.

Checking the label alone is not enough. The app could keep the old text but switch its internal rate to NaN or zero. So after the label check, the test focuses the dollars field and types `12.5`, and expects `10` in the euros field, the same arithmetic the saved-rate test already uses. Under the current code I do not know whether `n/a` leaves the rate at 1.25. The test is meant to pin the wanted behaviour either way.

Both unusable answers run in one test, in a loop over a status array {200, 500} and a body array {"n/a\n", ""}. Each iteration gets its own server, counter, proxy and activity, and restores the selector in `finally`. The saved file is written once with a new `saveRate` helper and is not rewritten between iterations. That is deliberate. If the first bad answer ends up persisted over the saved rate, the second iteration's label check catches it. `convertsWithTheSavedRate` switches to the same helper, writing the same "1.25" bytes to the same file with mode 0.

The drawer has its own edge. `tap` passes `drawer.getChildAt(position)` straight to `performItemClick`, and its comment warns that this only works for laid-out rows. `ViewGroup.getChildAt` returns null for an index outside the children, and clicking with a null view fails somewhere far from the cause. I take the row first and `assertNotNull` it with a message naming the position. `tap(activity, 2)` behaves as today, while `tap(activity, 5)` now fails with "drawer row 5 is not laid out". The comment is extended to say so.

Navigation edges come next. The first test taps About once and checks that `sobre` is shown and `editText1` is gone. I add a second tap on the row already shown, which must still leave `sobre`. Then a tap on row 0 must bring back a `FragmentMain` with the converter's `editText1` present again. Both use the same `tap` and `shown` helpers and the same looper idle. They assert only fragment types and view presence, not whether a fresh fragment instance is created, so they do not over-specify.

The converter has one documented rule that is not pinned. The comment says the watchers only act for the focused field. The saved-rate test only ever types into the field it has just focused. After the existing step, euros is focused and holds "2", and dollars holds "2.5". I then set dollars to "5" without moving focus. Euros must still read "2", because the dollars watcher should ignore a field that lacks focus. Under a watcher that ignored focus, euros would become "4" instead, which is 5 / 1.25.

Two imports are needed. The first is `assertNotNull`, beside the other static asserts, for the drawer guard and for the converter coming back. The second is `java.util.concurrent.atomic.AtomicInteger` for the answer counter, since the handler runs on the server's thread while the test polls from another. Everything else the helpers use is already imported: `HttpServer`, `HttpHandler`, `InetSocketAddress`, `Proxy`, `ProxySelector`, `FileOutputStream` and `RuntimeEnvironment`.

I keep the style of the file throughout. That means tab indentation, anonymous inner classes rather than lambdas to match the existing handler and selector, `final` on captured locals, and short comments stating the arithmetic next to each expected value. The helpers are static and package-private like `start` and `tap`. Nothing outside the test class calls into it, so the helper signatures are free to choose.

Nothing already asserted is loosened. `showsTheDownloadedRate` keeps its 5 s poll and its exact expected text. `convertsWithTheSavedRate` keeps every conversion and the blue banner checks. `startsWithDrawerAndConverterAndShowsAbout` keeps its three row names and the null check for `editText1` right after the first About tap. The new checks follow those, so a failure in an old check still shows up first.

@@ -1,6 +1,7 @@
 package primer.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +27,7 @@
 import java.net.URI;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,12 +58,67 @@
 	}
 
 	/**
-	 * Valid only for rows already laid out, which holds for the three drawer rows.
+	 * Valid only for rows already laid out, which holds for the three drawer rows. A position
+	 * outside them fails here rather than clicking with no view.
 	 */
 	static void tap(MainActivity activity, int position) {
 		ListView drawer = (ListView) activity.findViewById(R.id.left_drawer);
-		drawer.performItemClick(drawer.getChildAt(position), position, position);
+		View row = drawer.getChildAt(position);
+		assertNotNull("drawer row " + position + " is not laid out", row);
+		drawer.performItemClick(row, position, position);
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Written before start so leerDato finds it. Mode 0 is MODE_PRIVATE.
+	 */
+	static void saveRate(String rate) throws IOException {
+		FileOutputStream fos = RuntimeEnvironment.getApplication().openFileOutput("cifra", 0);
+		fos.write(rate.getBytes());
+		fos.close();
+	}
+
+	/**
+	 * Starts a local server that answers every request with the given status and body, on a port
+	 * the system picks (port 0). An empty body is sent as no body at all. Each answer counts in
+	 * answered once it is closed.
+	 */
+	static HttpServer serveQuote(final int status, final String body, final AtomicInteger answered)
+			throws IOException {
+		HttpServer quotes = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		quotes.createContext("/", new HttpHandler() {
+			@Override
+			public void handle(HttpExchange exchange) throws IOException {
+				byte[] bytes = body.getBytes();
+				// -1 means no body; 0 would mean chunked.
+				exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+				exchange.getResponseBody().write(bytes);
+				exchange.close();
+				answered.incrementAndGet();
+			}
+		});
+		quotes.start();
+		return quotes;
+	}
+
+	/**
+	 * Routes every request through the given server, so the fixed quote URL gets its answer.
+	 * Returns the previous selector, which callers restore in finally so later tests see the
+	 * normal selector.
+	 */
+	static ProxySelector routeThrough(final HttpServer quotes) {
+		ProxySelector before = ProxySelector.getDefault();
+		ProxySelector.setDefault(new ProxySelector() {
+			@Override
+			public List<Proxy> select(URI uri) {
+				return Collections.singletonList(new Proxy(Proxy.Type.HTTP, quotes.getAddress()));
+			}
+
+			@Override
+			public void connectFailed(URI uri, SocketAddress address, IOException e) {
+			}
+		});
+		return before;
 	}
 
 	@Test
@@ -79,14 +136,20 @@
 		assertTrue(shown(activity) instanceof sobre);
 		// The converter's view is gone once About replaces it.
 		assertNull(activity.findViewById(R.id.editText1));
+
+		// Tapping the row already shown keeps About.
+		tap(activity, 2);
+		assertTrue(shown(activity) instanceof sobre);
+
+		// Going back to Main brings the converter again.
+		tap(activity, 0);
+		assertTrue(shown(activity) instanceof FragmentMain);
+		assertNotNull(activity.findViewById(R.id.editText1));
 	}
 
 	@Test
 	public void convertsWithTheSavedRate() throws Exception {
-		// Written before start so leerDato finds it. Mode 0 is MODE_PRIVATE.
-		FileOutputStream fos = RuntimeEnvironment.getApplication().openFileOutput("cifra", 0);
-		fos.write("1.25".getBytes());
-		fos.close();
+		saveRate("1.25");
 		MainActivity activity = start();
 		EditText dollars = (EditText) activity.findViewById(R.id.editText1);
 		EditText euros = (EditText) activity.findViewById(R.id.editText2);
@@ -107,6 +170,10 @@
 		// 2 * 1.25 = 2.5.
 		assertEquals("2.5", dollars.getText().toString());
 
+		// Euros keeps the focus, so typing into dollars leaves euros alone.
+		dollars.setText("5");
+		assertEquals("2", euros.getText().toString());
+
 		// the ads stand-in serves no ad: the banner row shows, blue
 		View banner = activity.findViewById(R.id.ad_banner);
 		assertEquals(View.VISIBLE, banner.getVisibility());
@@ -116,31 +183,8 @@
 	@Test
 	public void showsTheDownloadedRate() throws Exception {
 		// the quote host is reached through a local proxy that answers 1.5
-		final HttpServer quotes = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		quotes.createContext("/", new HttpHandler() {
-			@Override
-			public void handle(HttpExchange exchange) throws IOException {
-				byte[] body = "1.5\n".getBytes();
-				exchange.sendResponseHeaders(200, body.length);
-				exchange.getResponseBody().write(body);
-				exchange.close();
-			}
-		});
-		// Port 0 makes the system pick a free port, which getAddress reports below.
-		quotes.start();
-		ProxySelector before = ProxySelector.getDefault();
-		// Routes every request through the local server, so the fixed quote URL gets 1.5. Restored
-		// in finally so later tests see the normal selector.
-		ProxySelector.setDefault(new ProxySelector() {
-			@Override
-			public List<Proxy> select(URI uri) {
-				return Collections.singletonList(new Proxy(Proxy.Type.HTTP, quotes.getAddress()));
-			}
-
-			@Override
-			public void connectFailed(URI uri, SocketAddress address, IOException e) {
-			}
-		});
+		HttpServer quotes = serveQuote(200, "1.5\n", new AtomicInteger());
+		ProxySelector before = routeThrough(quotes);
 		try {
 			TextView label = (TextView) start().findViewById(R.id.textView2);
 			// Polls up to 100 × 50 ms = 5 s while idling the looper, so the posted label update
@@ -156,4 +200,43 @@
 		}
 	}
 
+	@Test
+	public void keepsTheSavedRateWhenTheQuoteIsUnusable() throws Exception {
+		// Saved once, so a bad answer that got stored would show in the second case.
+		saveRate("1.25");
+		// A body that is not a number, and a server error with no body at all.
+		int[] statuses = {200, 500};
+		String[] bodies = {"n/a\n", ""};
+		for (int c = 0; c < statuses.length; c++) {
+			AtomicInteger answered = new AtomicInteger();
+			HttpServer quotes = serveQuote(statuses[c], bodies[c], answered);
+			ProxySelector before = routeThrough(quotes);
+			try {
+				MainActivity activity = start();
+				// Waits up to 5 s for the request, then 1 s more so the answer can be handled.
+				for (int i = 0; i < 100 && answered.get() == 0; i++) {
+					Thread.sleep(50);
+					shadowOf(Looper.getMainLooper()).idle();
+				}
+				assertTrue("the quote was never asked for", answered.get() > 0);
+				for (int i = 0; i < 20; i++) {
+					Thread.sleep(50);
+					shadowOf(Looper.getMainLooper()).idle();
+				}
+				assertEquals("1€ = 1.25 $",
+						((TextView) activity.findViewById(R.id.textView2)).getText().toString());
+
+				// The converter still uses 1.25: 12.5 / 1.25 = 10.
+				EditText dollars = (EditText) activity.findViewById(R.id.editText1);
+				dollars.requestFocus();
+				dollars.setText("12.5");
+				assertEquals("10",
+						((EditText) activity.findViewById(R.id.editText2)).getText().toString());
+			} finally {
+				ProxySelector.setDefault(before);
+				quotes.stop(0);
+			}
+		}
+	}
+
 }
